The refresh button on the community post screen doesn't reload in place. It starts a fresh copy of the screen and closes the current one, which has three effects. Any comment the user has typed is lost. The post's view count goes up again, as if it were a new visit. And without a connection, the old post is replaced by an empty screen with no explanation.

Refresh should reload the post, the comments and the nickname on the same screen. It should keep the draft and leave the view count alone. When it can't load, offline or on error, it should keep the current content and tell the user.

Today the refresh listener builds a new Intent for the same activity, puts seqid back in and calls finish(). The new instance goes through onCreate, which calls createThreadAndDialog(0). For type 0 the worker thread calls getNicName, getViewCountXmlCall, getXmlCall and getCommentListCall in that order. So every refresh also calls boardViewCount_update for the post. The whole screen is rebuilt, which throws away whatever sits in cTextInputBox.

Offline, the restart is worse. createThreadAndDialog only does anything when WiFi or mobile is connected, and it has no else branch. The old instance is already finished, so the new one shows the bare layout and never loads anything. The user gets no message.

A concrete case. A user has typed "좋아요" into the input box and taps refresh. Under the present lines the text is gone, the view count has been bumped, and the post and comments come back from scratch. Under the new lines the same activity reloads. boardViewCount_update is not called, the post and comments are redrawn, and "좋아요" is still in the box. Now the same tap without a network. Today the user gets an empty screen. After the change the old post and comments stay and a toast says to check the connection.

I want a fourth load type next to 0, 1 and 2, held in a constant LOAD_REFRESH with the value 3. In the worker thread it calls getNicName, getXmlCall and getCommentListCall, but not getViewCountXmlCall. I ask for the nickname again on purpose. The settings entry in the drawer opens over this screen, so a user may register a nickname there, come back and refresh. getNicName swallows its own exceptions and keeps the old array, so a failed lookup cannot break the refresh.

The present branch reads "type != 1 && type != 2", so type 3 would already fall into the full load, view count included. The refresh test therefore has to come first, and the comment on the remaining branch has to say it covers types other than 1, 2 and the refresh type. The message code still equals the type, so handler needs its own branch for 3. Without it, 3 would land in the final else, which calls ui_update and commlist_update without clearItem, and every refresh would append a second copy of the comment rows.

commlist_update is the awkward part. Right now it calls cTextInputBox.setText(""), and its comment justifies this by saying handler only calls it after a post. A refresh also needs commlist_update, and that reason no longer holds, so the clearing moves into handler. The branches for 1 and 2 empty the input after redrawing, which is the only time a post has gone through. The type 0 branch empties it too, so the first load behaves exactly as now. The refresh branch leaves it alone. The doc comment on commlist_update has to drop "clears the input" and name the refresh type among those that run clearItem first. A failed post still reaches only message 100, so its text stays in the box as it does today.

I considered keeping the restart and saving the draft in an extra. But that still bumps the view count, because onCreate always loads with type 0. It also still blanks the screen when offline, since the check in createThreadAndDialog happens in the new instance after the old one is gone. Reloading in place fixes all three problems with one path. It also reuses ui_update and commlist_update, which already draw everything from the fields the worker fills.

Calling ui_update a second time exposes one thing. In the branch for tall images on screens 480 wide or narrower, no scale type is set at all. On a first load that means the scale type from the layout. After a refresh it would be whatever an earlier redraw left, for example FIT_XY if the post previously had a wide image. So I capture mImage's scale type in onCreate, just before the first load starts and before any redraw, and restore it in that branch. The first-load result is unchanged: 480x800 still gives a 422x216 box made 422x648, with the layout's own scale type. Every other branch already sets both layout params and scale type, the no-image branch hides the block, and the logo and text are always set. So the rest of ui_update is already safe to repeat.

Overlapping loads are the next risk. The spinner is cancellable, and cancelling only dismisses it while the thread keeps running. A user could cancel the first load and tap refresh at once. If the refresh answered first, the type 0 redraw would arrive later and append its rows on top without clearing. I add a counter, pendingLoads. createThreadAndDialog increments it right before thread.start(), and handler decrements it at the top for every message, since each load sends exactly one message, either its type or 100. While the counter is above zero, refresh shows a short toast and does nothing. I use a counter rather than a boolean because a post can still start after its own spinner is cancelled, and two outstanding loads must not be cleared by whichever answers first. Posts are not blocked, because types 1 and 2 always run clearItem before redrawing, so handler sees no duplication from them.

Failures need the type too. The thread currently calls handler.sendEmptyMessage(100), which only dismisses the spinner. I switch it to obtainMessage(100, type, 0) so arg1 carries the type. Handler still dismisses the spinner for every failure, and adds a toast only when arg1 is the refresh type. A failed first load or post therefore behaves exactly as now. For offline, I add an else branch to the connectivity check that shows a toast only for the refresh type, so sending and the first load keep their current silent behaviour.

One edge to keep in mind is a refresh that fetches the post and then fails on the comment list. selectedBoardContents is already replaced, but handler gets 100 and does not call ui_update, so the screen stays as it was. The next successful refresh replaces both fields and draws them together. The send button reads only nicNameStr, the input box and the size of commentList_xml, and neither field is left in a broken state by such a failure.

The class header comment has to describe the refresh type and the arg1 on message 100. The comment in the refresh listener has to describe the in-place reload. The ui_update doc gains a sentence saying it runs again on refresh. The drawer's entries, including the community entry that restarts the list, stay as they are. Callers start this activity with an Intent carrying seqid, and a test launches it with "2". Nothing about launching changes, since onCreate still reads seqid and starts the type 0 load.

A test should pin several things. Tapping refresh keeps the same instance and does not finish it. Text typed into the input box survives the reload. After a refresh the comment container holds one set of rows, not two. A refresh while a load is pending starts nothing. And with the network unavailable, refresh leaves the existing rows in place. If the board call can be stubbed, the test should also check that the view count call happens once for the first load and not again on refresh.

@@ -2,11 +2,12 @@
  * Shows one community board post and its comments, loaded by the seqid in the launching intent.
  * onCreate builds a device key, wires the input box, the left drawer menu, the drawer toggle and
  * the refresh button, then calls createThreadAndDialog(0). That method runs the network calls on a
- * background thread behind a spinner dialog and sends the type, or 100 after an exception, to
- * handler. Handler redraws on the UI thread: type 0 fills the post and the comments, while types 1
- * and 2 clear the comment rows and redraw them after a post. The worker thread writes
- * selectedBoardContents, commentList_xml and nicNameStr, and handler and the click listeners read
- * them.
+ * background thread behind a spinner dialog and sends the type, or 100 with the type in arg1 after
+ * an exception, to handler. Handler redraws on the UI thread: type 0 fills the post and the
+ * comments, types 1 and 2 clear the comment rows and redraw them after a post, and the refresh
+ * type clears the rows and redraws post and comments in place, keeping the draft in the input box.
+ * The worker thread writes selectedBoardContents, commentList_xml and nicNameStr, and handler and
+ * the click listeners read them.
  */
 package bribenix.youtube.media;
 
@@ -102,6 +103,22 @@
 	 * Built in onCreate and passed to getNicName to look up the nickname.
 	 */
 	String regDeviceKey = "";
+	/**
+	 * Type used by the refresh button: reloads nickname, post and comments in this instance
+	 * without counting another view.
+	 */
+	static final int LOAD_REFRESH = 3;
+	/**
+	 * Loads started by createThreadAndDialog and not yet answered in handler. Refresh waits until
+	 * it is 0, so a reload never overlaps the first load, whose redraw appends rows without
+	 * clearing them.
+	 */
+	int pendingLoads = 0;
+	/**
+	 * Scale type the layout gives mImage, captured in onCreate so a redraw can restore it in the
+	 * branch of ui_update that sets none of its own.
+	 */
+	ScaleType defaultImageScaleType;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -188,15 +205,19 @@
   		{
   			public void onClick(View v) 
   			{
-  				// Refresh starts a new instance with the same seqid and finishes this one, so the
-  				// full load runs again from onCreate.
-  				Intent i = new Intent(getApplicationContext(), cView.class);
-  		        i.putExtra("seqid", seqid);
-  		        startActivity(i);
-  		        finish();
+  				// Refresh reloads the post and comments in this instance, keeping the draft in the
+  				// input box and leaving the view count alone. It waits while another load runs.
+  				if(pendingLoads > 0)
+  				{
+  					Toast.makeText(getApplicationContext(), "불러오는 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+  					return;
+  				}
+  				createThreadAndDialog(LOAD_REFRESH);
   			}
   		});
 		gameDataScrollLayout = (LinearLayout)findViewById(R.id.commentAddLayout);
+		// Captured before the first redraw can change it.
+		defaultImageScaleType = ((ImageView)findViewById(R.id.mImage)).getScaleType();
 
 		commentList_xml = new ArrayList<commentListXmlData>();
 		
@@ -206,7 +227,8 @@
 	
 	/**
 	 * Fills the header, image and body from selectedBoardContents on the UI thread after
-	 * getXmlCall, which is why indexes 1, 2 and 5 can be read without null checks.
+	 * getXmlCall, which is why indexes 1, 2 and 5 can be read without null checks. It runs again
+	 * after each refresh, so every image branch sets the size and scale type afresh.
 	 */
 	public void ui_update()
 	{
@@ -280,8 +302,10 @@
 			else
 			{
 				// Narrow screens get a box three times taller. For example 480x800 gives 422x216,
-				// made 422x648. No scale type is set in this branch.
+				// made 422x648. The layout's own scale type is restored here, since an earlier
+				// redraw may have changed it.
 				if(sWidth <= 480){
+					mImage.setScaleType(defaultImageScaleType);
 					LayoutParams params = new LayoutParams(imgWidth, imgHeight*3);
 					mImage.setLayoutParams(params);
 				}else{
@@ -339,9 +363,10 @@
 	}
 	
 	/**
-	 * Installs the send listener, replacing the previous one, clears the input and appends one row
-	 * per non-blank comment. It never removes old rows, so handler runs clearItem first for types
-	 * 1 and 2, and type 0 runs once per instance.
+	 * Installs the send listener, replacing the previous one, and appends one row per non-blank
+	 * comment. It leaves the input box alone; handler empties it after a post and on the first
+	 * load. It never removes old rows, so handler runs clearItem first for types 1, 2 and the
+	 * refresh type, and type 0 runs once per instance.
 	 */
 	public void commlist_update()
 	{
@@ -380,9 +405,6 @@
 				}
 			}
 		});
-		// Clears the input after a post, because handler calls this only once the worker thread
-		// has posted and reloaded.
-		cTextInputBox.setText("");
 		
 		//커멘트 보여주기
 		Log.i("commentList_xml size", "" + commentList_xml.size());
@@ -509,9 +531,18 @@
           public void run()
           {
               try {
-          	  	// Type 0, or any type other than 1 and 2, loads nickname, view count, post and
-          	  	// comments in that order, so nicNameStr is set before the send button can be used.
-          	  	if(type != 1 && type != 2)
+          	  	if(type == LOAD_REFRESH)
+          	  	{
+          	  		// A refresh asks for the nickname again, in case it was registered meanwhile,
+          	  		// and reloads post and comments without counting another view.
+          	  		getNicName(regDeviceKey);
+          	  		getXmlCall(seqid);
+          	  		getCommentListCall(seqid);
+          	  	}
+          	  	// Type 0, or any type other than 1, 2 and the refresh type, loads nickname, view
+          	  	// count, post and comments in that order, so nicNameStr is set before the send
+          	  	// button can be used.
+          	  	else if(type != 1 && type != 2)
           	  	{
           	  		getNicName(regDeviceKey);
 	  				getViewCountXmlCall(seqid);
@@ -529,13 +560,21 @@
           		handler.sendEmptyMessage(type);
               } catch (Exception e) {
                   Log.v("Main::Thread err---", e.toString());
-                  // Any exception from these calls sends 100, which only dismisses the spinner and
-                  // leaves the screen as it was.
-                  handler.sendEmptyMessage(100);
+                  // Any exception from these calls sends 100 with the type in arg1; handler
+                  // dismisses the spinner and leaves the screen as it was, telling the user only
+                  // when a refresh failed.
+                  handler.sendMessage(handler.obtainMessage(100, type, 0));
                }
           }
       });
+      // Counted until handler receives the answer for this load.
+      pendingLoads++;
       thread.start();
+  	}
+  	else if(type == LOAD_REFRESH)
+  	{
+  		// Offline, a refresh keeps the post and comments on screen and says why nothing changed.
+  		Toast.makeText(getApplicationContext(), "네트워크 연결을 확인해 주세요.", Toast.LENGTH_SHORT).show();
   	}
 	}
 	
@@ -547,19 +586,36 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // Every message answers one load started in createThreadAndDialog.
+            if(pendingLoads > 0) pendingLoads--;
             if(msg.what==100)
             {
                 loadingDialog.dismiss();
+                // A failed refresh keeps the old post and comments on screen and says so.
+                if(msg.arg1==LOAD_REFRESH)
+                	Toast.makeText(getApplicationContext(), "새로고침에 실패했습니다.", Toast.LENGTH_SHORT).show();
             }
             else if(msg.what==1)
             {
             	clearItem();
             	commlist_update();
+            	// The comment went through, so the input box is emptied.
+            	cTextInputBox.setText("");
             	loadingDialog.dismiss();
             }
             else if(msg.what==2)
             {
             	clearItem();
+            	commlist_update();
+            	// The comment went through, so the input box is emptied.
+            	cTextInputBox.setText("");
+            	loadingDialog.dismiss();
+            }
+            else if(msg.what==LOAD_REFRESH)
+            {
+            	// Post and comments are redrawn in place; the draft in the input box stays.
+            	clearItem();
+            	ui_update();
             	commlist_update();
             	loadingDialog.dismiss();
             }
@@ -567,6 +623,7 @@
             {	
             	ui_update();
             	commlist_update();
+            	cTextInputBox.setText("");
                 loadingDialog.dismiss();
             }
 
